On the info page, when the request for the list of other games fails, the service warning appears and stays there. Tapping it does nothing, and nothing hides it again, so one brief server problem leaves the list unusable until the page is reopened.

Let the user tap the service warning to request the list again. The warning should disappear while any request is running and return only if that request fails. Without a network, the tap should give the same message as the existing retry button. Record the tap in analytics under its own name, and leave the existing button's event name unchanged.

When the request fails, the `else` branch of the Fuel callback looks up `R.id.clInfoServiceWarning` and sets it to `View.VISIBLE`. The `catch (e: Exception)` block does the same if the request cannot even be started. The only line I am working with that hides this panel again is the one in the view setup, which sets it to `View.INVISIBLE` once. The panel also has no click listener there, so after a failure it is a dead end.

There is already a retry, but it serves the other problem. The handler on `buttonInfoTryAgain` checks the network, hides `clWarning` and calls `getGameDataFromService()`. Judging by its event name, `InfoPage_TryAgainInternetConnection_Button`, it belongs to the connection warning, and it probably sits inside that panel. If so, it disappears together with `clWarning`, just when a failing server would make a second retry useful. I still have to check the layout to confirm this.

The smallest useful answer is to make the service panel itself the retry control. A separate button would need a new view in the layout, while the panel already exists, already carries the error message and is visible only when a retry makes sense. I attach the listener through `setSafeOnClickListener`, as the existing retry button does, so both controls treat taps in the same way. The text remains `Parameters.GameServiceErrorMessage`. Whether that message should invite a tap is a wording question for the place where the constant is defined.

Both retries need the same steps: log a `SELECT_CONTENT` event, check the network, then either fetch or show the toast. Copying that handler would leave two versions that could drift apart, so I move its body into `retryGameData`, which takes the button name as its parameter. The existing button passes `InfoPage_TryAgainInternetConnection_Button`, so its analytics stay as they are. The panel passes `InfoPage_TryAgainGameService_Button`, which lets the two kinds of retry be counted separately.

Hiding the service panel belongs at the start of `getGameDataFromService`, not in the panel's own listener. In the listener it would cover only one way of starting a request, whereas the function covers every caller. I considered hiding it only in the success branch, but then a tap would have no visible effect until the answer arrived, and a second failure would look as if the tap had been ignored. With the panel hidden first, a repeated failure makes it reappear. An invisible view also receives no taps, so the panel cannot start a second request while its own is still running.

Take a first request answered with status 503 and a second one that would be answered with 200 and a readable body. Under the present lines, the 503 reaches the `else` branch, the panel becomes `VISIBLE`, and a tap on it does nothing, so the second request never starts from there. Under the new lines, the tap logs its event, the panel becomes `INVISIBLE`, and the new request goes out. The 200 then reaches `onTaskCompleted` with the panel still hidden. If the second answer were another 503, the panel would be `VISIBLE` again and could be tapped once more.

The offline case needs care. Suppose the panel is showing, the device loses its network and the user taps. `CheckInternetConnection()` returns false, so `retryGameData` shows the toast with `Parameters.CheckInternetConnectionMessage` and starts nothing. Because the hiding happens only inside `getGameDataFromService`, the service panel stays visible and can be tapped again after reconnecting. Hiding it before the network check would remove the only control left on the screen for this failure.

Showing and hiding the panel now happens in three places, so a small `showServiceWarning` function replaces the two repeated lookups and also serves the hiding. I call it inside the existing `try`, so an exception from it is handled like any other failure to start the request. The comment on `getGameDataFromService` says that the view changes happen later inside the callback. That stops being true, so it has to mention the immediate hiding. The comment at the top of the file should also say that the service panel can be tapped.

Nothing changes for callers. `MainActivity` opens this screen with a plain `Intent`, and the existing test opens it by class, so neither depends on how a retry works. Both new functions are private. When the first request succeeds, the extra hiding acts on a panel that the setup has already made `INVISIBLE`, so the user sees no difference.

A test should make the first request fail and check that the panel is visible, then tap it with a working network and check that it is hidden while the second request is pending. From there, success should leave it hidden and failure should show it again. A tap without a network should start no request and leave the panel visible. The two event names also deserve a check, because the existing button now passes its name as an argument.

@@ -4,7 +4,8 @@
  * Data flows from getGameDataFromService through the Fuel callback into onTaskCompleted, which
  * parses it with getInfo and binds the result through ListView_Adapter. Two warning panels start
  * hidden: the connection panel is shown when CheckInternetConnection reports no network, and the
- * service panel is shown when the request fails. Every button logs a SELECT_CONTENT analytics
+ * service panel is shown when the request fails. Tapping the service panel repeats the request,
+ * and that tap is logged like a button. Every button logs a SELECT_CONTENT analytics
  * event carrying its name, so firebaseAnalytics must be set in onCreate before any listener is
  * attached.
  */
@@ -92,6 +93,11 @@
             textViewServiceWarning.text = Parameters.GameServiceErrorMessage
             val clServiceWarning : ConstraintLayout = findViewById(R.id.clInfoServiceWarning)
             clServiceWarning.visibility = View.INVISIBLE
+            // The whole panel acts as the retry control after a failed request. It receives no
+            // taps while it is invisible.
+            clServiceWarning.setSafeOnClickListener {
+                retryGameData("InfoPage_TryAgainGameService_Button")
+            }
 
             listView = findViewById(R.id.listViewGame)
 
@@ -141,18 +147,7 @@
             // Repeats the startup check, so a retry can succeed after the user reconnects without
             // reopening the screen.
             buttonInfoTryAgain.setSafeOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("button_name", "InfoPage_TryAgainInternetConnection_Button")
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-
-                if(CheckInternetConnection()){
-                    clWarning.visibility = View.INVISIBLE
-
-                    getGameDataFromService()
-                } else {
-                    Toast.makeText(this,Parameters.CheckInternetConnectionMessage,
-                        Toast.LENGTH_LONG).show()
-                }
+                retryGameData("InfoPage_TryAgainInternetConnection_Button")
             }
             val buttonInfoFacebook: ImageButton = findViewById(R.id.imageButtonInfoFacebook)
             // The social buttons use the plain listener, not the SafeClickListener wrapper used by
@@ -201,11 +196,13 @@
     }
 
     /**
-     * Starts an asynchronous GET and returns at once; the view changes happen later inside the
-     * callback.
+     * Hides the service warning, starts an asynchronous GET and returns at once; the list is
+     * filled, or the warning shown again, later inside the callback.
      */
     private  fun getGameDataFromService(){
         try {
+            // A warning left by an earlier request says nothing about this one.
+            showServiceWarning(false)
             Fuel.get(Parameters.ApiUrl)
                 .responseJson { request, response, result ->
                     when {
@@ -220,8 +217,7 @@
                         }
                         // 400, ...
                         else -> {
-                            val clServiceWarning : ConstraintLayout = findViewById(R.id.clInfoServiceWarning)
-                            clServiceWarning.visibility = View.VISIBLE
+                            showServiceWarning(true)
                             print("response: " + "null")
                         }
                     }
@@ -231,13 +227,35 @@
 
             // Reached only for exceptions thrown while starting the request, not for failures
             // delivered to the callback.
-            val clServiceWarning : ConstraintLayout = findViewById(R.id.clInfoServiceWarning)
-            clServiceWarning.visibility = View.VISIBLE
+            showServiceWarning(true)
             print("response:" + e.toString())
         }
         catch (e: Throwable) {
 
         }
+    }
+    /**
+     * Shared by the retry button and the service warning panel. Logs the tap under the given name,
+     * then starts a new request or, without a network, shows a toast and leaves both panels alone.
+     */
+    private fun retryGameData(buttonName: String) {
+        val bundle = Bundle()
+        bundle.putString("button_name", buttonName)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+
+        if(CheckInternetConnection()){
+            val clWarning : ConstraintLayout = findViewById(R.id.clInfoWarning)
+            clWarning.visibility = View.INVISIBLE
+
+            getGameDataFromService()
+        } else {
+            Toast.makeText(this,Parameters.CheckInternetConnectionMessage,
+                Toast.LENGTH_LONG).show()
+        }
+    }
+    private fun showServiceWarning(show: Boolean) {
+        val clServiceWarning : ConstraintLayout = findViewById(R.id.clInfoServiceWarning)
+        clServiceWarning.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
     /**
      * Each call parses the whole body again and swaps in a new adapter, so the list shows only the
